The liveness gauge only works when the value is already a percentage. The bar length, which of the five nodes light up and which background image is used are all worked out against a fixed 100. A screen whose activeness score runs on another scale, say 0 to 200, cannot show it correctly without converting the number first. The converted number is then also what the label shows.

I would like to be able to give the view the value that fills the bar. The label should still show the raw value. Existing screens that never set a maximum must look exactly as they do today.

Today the gauge hard-codes its scale in three places. In onDraw, livenessWidth is (mWidth - pointMaxWidth) * livenessVal / 100. In drawPoint, node i lights when i * 25 <= livenessVal. In returnDrawable, case 2 picks the background by comparing livenessVal with 29 and 89. All three assume livenessVal is a percentage. The label in onDraw draws livenessVal as it is.

Both fragments that use this view pass getActiveness() straight into setLivenessVal. That only works while the score happens to run from 0 to 100. A caller on another scale would have to pre-scale the number, and then the label would show the scaled figure instead of the real score.

I want an optional maximum, stored in a maxVal field that defaults to 100, with a public setter. The drawing code then scales against it. I considered letting callers pass a percentage plus a separate display string. That would split one number into two, and every caller would have to do the conversion. Keeping the raw value and adding a maximum leaves setLivenessVal untouched and puts the arithmetic in one place.

For the bar width I divide by maxVal directly: (mWidth - pointMaxWidth) * livenessVal / maxVal. That gives the same single truncation as today and no double rounding. For the nodes and the background thresholds I add a small private getPercent that returns livenessVal * 100 / maxVal. The thresholds 25, 29 and 89 stay as percentages. In returnDrawable I compute the percentage once before the two comparisons.

Integer truncation does no harm to the node test for non-negative values. Because 25 * i is an integer, the truncated percentage reaches it exactly when the true share does. For example, 149 out of 200 is 74.5 percent, it truncates to 74, and node 3 stays dark either way. Negative values differ slightly. Java division truncates toward zero, so with maximum 200 a value of -1 gives 0 and lights node 0, while with the default maximum -1 stays -1. Negative scores are not a sensible input for this gauge, so I accept that. The setter ignores a maximum of zero or less, because either would break the division, and it calls postInvalidate like setLivenessVal does so it is safe to call off the UI thread. The field initializer runs before the constructor body, so initPaint sees maxVal already set. It never touches the background case anyway.

With the default maximum, everything reduces to the current expressions. getPercent returns livenessVal * 100 / 100, which is livenessVal. The width divides by 100 as before. So both fragments keep their exact look without any change. For example, at width 1000 with a halo 60 wide and value 50, the bar is 940 * 50 / 100 = 470 long, nodes 0, 1 and 2 light, and the second background is used. With maximum 200, the same value gives 940 * 50 / 200 = 235 and a percentage of 25. Only nodes 0 and 1 light, the first background is used, and the label still reads 50.

The label's edge check in onDraw already works from livenessWidth. It keeps the text inside the view for any scale without changes. onMeasure does not depend on the value. I also need to fix the comments that would become wrong: the class header speaks of the value as a percentage, and the examples above the width line, the node check and the background choice all use the raw value against 100. I will reword them in terms of the maximum.

A test should pin down three things. With no maximum set, livenessWidth and the lit nodes match today's values for 0, 50 and 100. With maximum 200 and value 50, livenessWidth is 235, two nodes light, and the drawn text is "50". setMaxVal(0) and setMaxVal(-5) leave the gauge scaling against the previous maximum.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal liveness gauge that treats the value as a percentage: a number label at the
- * top, and below it a bar whose length and background image follow the value, five node images at
- * even steps that light up once the value reaches 0, 25, 50, 75 and 100, and a halo marker at the
- * end of the bar. initPaint sizes the text row and the node band from the halo and point bitmaps
+ * Draws a horizontal liveness gauge that scales the value against a maximum (100 unless setMaxVal
+ * is called): a number label with the raw value at the top, and below it a bar whose length and
+ * background image follow the value's share of the maximum, five node images at even steps that
+ * light up once the value reaches 0, 25, 50, 75 and 100 percent of the maximum, and a halo marker
+ * at the end of the bar. initPaint sizes the text row and the node band from the halo and point bitmaps
  * at construction. onDraw recomputes the width-dependent fields before calling the draw helpers,
  * which read those fields.
  */
@@ -41,6 +42,10 @@
     private int pointMaxWidth, pointMaxHeight, textHeight;
 
     private int livenessVal;
+    /**
+     * The value that fills the whole bar; the value is drawn as a share of it. Defaults to 100.
+     */
+    private int maxVal = 100;
 
     public LivenessView(Context context) {
         super(context);
@@ -67,6 +72,28 @@
         livenessVal = val;
         // postInvalidate is used so the value can be set from a thread other than the UI thread.
         this.postInvalidate();
+    }
+
+    /**
+     * Sets the value that fills the whole bar. Values of zero or less are ignored.
+     *
+     * @param max
+     */
+    public void setMaxVal(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxVal = max;
+        this.postInvalidate();
+    }
+
+    /**
+     * The current value as a percentage of maxVal, truncated toward zero.
+     *
+     * @return
+     */
+    private int getPercent() {
+        return livenessVal * 100 / maxVal;
     }
 
     private void initPaint() {
@@ -99,8 +126,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mWidth = getMeasuredWidth();
-        // Example: width 1000, halo width 60 and value 50 give (1000 - 60) * 50 / 100 = 470.
-        livenessWidth = (mWidth - pointMaxWidth) * livenessVal / 100;
+        // Example: width 1000, halo width 60, value 50 and maximum 100 give (1000 - 60) * 50 / 100
+        // = 470; with maximum 200 the same value gives 940 * 50 / 200 = 235.
+        livenessWidth = (mWidth - pointMaxWidth) * livenessVal / maxVal;
         // Each helper reads mWidth and livenessWidth, so they must be set first.
         drawBacground(canvas);
         drawPoint(canvas);
@@ -142,9 +170,9 @@
             if (x >= mWidth) {
                 x = mWidth - bmp.getWidth();
             }
-            // Node i lights when i * 25 <= value; for example, a value of 50 lights nodes 0, 1 and
-            // 2.
-            if (i * 25 <= livenessVal) {
+            // Node i lights when i * 25 <= the percentage of the maximum; for example, a value of 50
+            // lights nodes 0, 1 and 2 with maximum 100, but only nodes 0 and 1 with maximum 200.
+            if (i * 25 <= getPercent()) {
                 canvas.drawBitmap(bmp
                         , x
                         , textHeight + (pointMaxHeight - bmp.getWidth()) / 2, null);
@@ -185,12 +213,13 @@
                 drawable = BitmapFactory.decodeResource(getResources(), R.drawable.liveness_point_light);
                 break;
             case 2://背景
-                // The background image depends on the value: one image up to 29, another from 30
-                // to 89, and a third from 90.
-                if (livenessVal <= 29) {
+                // The background image depends on the percentage of the maximum: one image up to
+                // 29, another from 30 to 89, and a third from 90.
+                int percent = getPercent();
+                if (percent <= 29) {
                     // <= 29 时
                     drawable = BitmapFactory.decodeResource(getResources(), R.drawable.liveness_val_bac1);
-                } else if (livenessVal <= 89) {
+                } else if (percent <= 89) {
                     //<= 89 时
                     drawable = BitmapFactory.decodeResource(getResources(), R.drawable.liveness_val_bac2);
                 } else {
